Once a watermark drawable is built, its text is fixed. A screen that needs to change the watermark, for example after the user changes, has to build and install a whole new drawable and reapply alpha and bounds. The text should be replaceable in place, keeping the current styling.

Today the constructor does all the tile work inline. It creates the `MarkDrawable` with the colour forced opaque, reads its intrinsic size into `itemWidth` and `itemHeight`, renders it into a bitmap of exactly that size, and wraps the bitmap in a repeating `BitmapShader` set on `mPaint`. Nothing after construction can redo those steps. The only way to show different text is a fresh instance. That loses any alpha or colour filter set on the old paint, and the new instance starts with empty bounds, because the constructor creates a fresh `mBoundRect`.

I will split the rendering steps into a private helper that takes a ready `MarkDrawable`. The constructor will call it once, after creating the paint. A new public `setMarkStr` will call it again with a `MarkDrawable` built from the new text. The colour, text size and insets come from the current `mMarkDrawable`, the same fields `mutate` already reads. `mTextColor` there is already opaque, so the tile looks the same as one from the constructor. The helper only swaps the shader on the existing `mPaint`. Alpha, colour filter, `mBoundRect`, `mDegree`, `marginTop` and `bgColor` are left alone. Rebuilding through `mutate` and copying state back would allocate a second paint for nothing. After the swap the setter calls `invalidateSelf` so the host redraws.

Here is an example. A drawable built for "A" with the default insets has a small `itemWidth`. Today, showing "Confidential" means discarding it. With the new setter, `itemWidth` and `itemHeight` take the new tile's intrinsic size, and `draw` steps rows and the half-tile stagger by the new width. Bounds of 0,0,1080,1920 already in `mBoundRect` keep producing the same row count formula against the new `itemHeight`.

There is one edge case around empty text, because `setBounds` returns early when `mMarkStr` is empty. If the drawable held an empty string when bounds were given, `mBoundRect` is still empty after switching to real text. The caller must set bounds again. Going the other way, to an empty string, keeps the old bounds, and `draw` simply stops painting. `mutate` reads `mMarkDrawable.mMarkStr`, so a mutated copy will carry the new text. A test should check that after `setMarkStr` the tile size matches the new `MarkDrawable`'s intrinsic size. It should also check that the paint alpha set earlier is unchanged.

@@ -104,10 +104,22 @@
     public WaterMarkDrawable(String markStr, int bgColor, int textColor, int textSize, int degree, float marginTop, int insetWidth, int insetHeight) {
         this.marginTop = marginTop;
         this.mDegree = degree;
+        mBoundRect = new RectF();
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAlpha(Color.alpha(textColor));
+        this.bgColor = bgColor;
         // The tile is rendered with the colour forced fully opaque. The colour's own alpha byte is
-        // applied later as the paint alpha.
-        mMarkDrawable = new MarkDrawable(markStr, (textColor | 0xFF000000), textSize, insetWidth, insetHeight);
-        mBoundRect = new RectF();
+        // applied as the paint alpha above.
+        renderTile(new MarkDrawable(markStr, (textColor | 0xFF000000), textSize, insetWidth, insetHeight));
+    }
+
+    /**
+     * Renders the given mark into a tile bitmap and installs it as the paint's shader. Only the
+     * shader changes on mPaint, so its alpha and colour filter are kept.
+     */
+    private void renderTile(MarkDrawable markDrawable) {
+        mMarkDrawable = markDrawable;
         itemWidth = mMarkDrawable.getIntrinsicWidth();
         itemHeight = mMarkDrawable.getIntrinsicHeight();
         // The bitmap matches the tile size exactly, so REPEAT tiling places copies edge to edge.
@@ -116,11 +128,7 @@
         mMarkDrawable.setBounds(0, 0, itemWidth, itemHeight);
         mMarkDrawable.draw(canvas);
         mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(mShader);
-        mPaint.setAlpha(Color.alpha(textColor));
-        this.bgColor = bgColor;
     }
 
     @Override
@@ -213,4 +221,15 @@
             mPaint.setColorFilter(colorFilter);
         }
     }
+
+    /**
+     * Replaces the mark text and re-renders the tile with the current colour, text size and
+     * insets. Bounds, alpha, colour filter, angle, top margin and background are kept. Bounds given
+     * while the mark was empty were ignored, so they must be set again after switching to text.
+     */
+    public void setMarkStr(@NonNull String markStr) {
+        renderTile(new MarkDrawable(markStr, mMarkDrawable.mTextColor, mMarkDrawable.mTextSize,
+                mMarkDrawable.mInsetWidth, mMarkDrawable.mInsetHeight));
+        invalidateSelf();
+    }
 }
